Skinned normals come out wrong whenever a joint carries non-uniform scale, such as a bone squashed along one axis. They are bent by the joint's full transform instead of its normal matrix, so lighting on stretched parts looks skewed. Normals should stay perpendicular to the deformed surface.

In `skinVertices`, each influence moves the position with `m.transformPosition` and the normal with `m.transformDirection`, using the same joint matrix `m`. That is only correct while the upper 3x3 of the joint matrix is a rotation times a uniform scale. A normal is a covector and has to be carried by the inverse-transpose of that 3x3. Consider a joint that scales x by 2 and leaves y and z alone. A surface normal of (0.707, 0.707, 0) becomes (1.414, 0.707, 0) today, which is (0.894, 0.447, 0) after renormalizing. That tilts the normal toward the stretched axis, when it should tilt away from it. The inverse-transpose gives (0.354, 0.707, 0), which is (0.447, 0.894, 0), and that is perpendicular to the stretched surface.

I want to build one normal matrix per joint up front with JOML's `Matrix4f.normal(dest)`, not inside the per-vertex loop. `normal` inverts a 3x3 matrix. Doing that per vertex and per influence would cost far more than doing it once per joint for each call. The method already allocates its scratch vectors on each call, so one small per-call array of matrices fits its style. The position path keeps using `jointMats` untouched.

The risky case is a joint scaled to zero, which animations often use to hide parts. Its determinant is zero, so the inverse-transpose would contain infinities and one such influence would turn the whole blended normal into NaN. Today such a joint simply contributes a zero vector. I keep that behaviour by checking `determinant3x3()` and falling back to the joint matrix itself when the determinant is near zero. For pure rotations, or a uniform scale `s`, the normal matrix equals the rotation divided by `s`. The direction is unchanged, only the length differs, and the existing renormalization after blending removes that. Normals still go unread and unwritten when `outNrm` is null, because the extra matrices are only built when `hasNrm` holds.

A test should skin a single-influence vertex under a joint matrix of scale (2,1,1). It should check that the normal (0.707, 0.707, 0) comes out near (0.447, 0.894, 0). It should also check that a zero-scale joint leaves a finite result and never NaN.

@@ -237,6 +237,18 @@
         Vector3f accN = new Vector3f();
         Vector3f tmpN = new Vector3f();
         boolean hasNrm = prim.normals != null && outNrm != null;
+        // Normals must be carried by the inverse-transpose of each joint's upper 3x3; the joint
+        // matrix itself skews them whenever a joint has non-uniform scale. A joint scaled to zero
+        // has no inverse, so it keeps its own matrix and contributes (almost) nothing.
+        Matrix4f[] nrmMats = null;
+        if (hasNrm) {
+            nrmMats = new Matrix4f[jointMats.length];
+            for (int j = 0; j < jointMats.length; j++) {
+                Matrix4f jm = jointMats[j];
+                if (Math.abs(jm.determinant3x3()) < 1e-12f) nrmMats[j] = jm;
+                else nrmMats[j] = jm.normal(new Matrix4f());
+            }
+        }
 
         for (int v = 0; v < vertCount; v++) {
             int pi = v * 3;
@@ -255,11 +267,12 @@
                 // Weights of zero or less are skipped. The rest are used as given, with no
                 // renormalization.
                 if (w <= 0f) continue;
-                Matrix4f m = jointMats[prim.joints[ji + k]];
+                int jt = prim.joints[ji + k];
+                Matrix4f m = jointMats[jt];
                 m.transformPosition(px, py, pz, tmp);
                 acc.add(tmp.x * w, tmp.y * w, tmp.z * w);
                 if (hasNrm) {
-                    m.transformDirection(nx, ny, nz, tmpN);
+                    nrmMats[jt].transformDirection(nx, ny, nz, tmpN);
                     accN.add(tmpN.x * w, tmpN.y * w, tmpN.z * w);
                 }
             }
